Remote images can currently be shown either as a full circle or with square corners, and nothing in between. Card-style layouts need an image that keeps its rectangular shape but has softly rounded corners. Let callers load a crossfading image with a corner radius they choose in pixels, with optional placeholder, higher quality and callbacks. Existing circular and plain loading must behave exactly as today.

The limit sits in BitmapImageViewTarget. It takes one boolean, rounded, and setResource has two outcomes: the bitmap is wrapped in a RoundedBitmapDrawable with isCircular set to true, or it goes to setImageBitmap untouched. The drawable class it already uses also supports a plain corner radius, but nothing in the target can ask for one. So the missing piece is a value to carry the radius, and a way for callers to supply it.

I give the target a third constructor parameter, cornerRadius, defaulting to 0f, so a construction that passes only the view and the boolean still means what it means now. The wrapping branch applies when rounded is set or the radius is positive, and inside it rounded wins: a circle stays a circle whatever the radius says. A Glide bitmap transformation that cuts the corners would be the other route, but the target already does this kind of shaping when it displays the bitmap, and keeping both shapes together there is simpler than having two mechanisms.

For callers I prefer a separate loadWithRoundedCorners to one more parameter on loadCrossfade. The author statistics widget passes the circle flag to loadCrossfade by position, and other callers may well rely on argument order or on a trailing lambda, so a new parameter there risks breaking them. A separate method also avoids a call that asks for a circle and a radius at once. It returns early for a null url or a destroyed activity, clears the view, and then hands the shared crossfade request to the target. It offers no way to switch off the centre crop. A bitmap that does not match the view would probably be scaled by the ImageView, and its corners with it, so the radius on screen would no longer be the one requested.

Take a 200 by 100 bitmap. At present, rounded true gives a circular drawable and rounded false shows the full rectangle with square corners. With the new method and a cornerRadius of 16f, the drawable keeps the 200 by 100 shape and gets 16 pixel corners. With 0f, or a negative value, the condition is false and the bitmap goes to setImageBitmap, just as an unrounded one does today. A radius above half the shorter side probably ends up as a pill shape, which seems acceptable. The radius is in pixels, so callers working in dp have to convert first. Placeholders are not shaped, because only setResource does the rounding.

Tests should pin down three cases on the target: rounded true yields a circular drawable even when a radius is given, a positive radius alone yields a non-circular drawable reporting that cornerRadius, and zero leaves the bitmap unwrapped. For the new method, a null url should leave the view and any request already running on it alone.

@@ -163,6 +163,22 @@
         }
     }
 
+    // cornerRadius is in pixels; zero or less leaves the corners square. The image is always center
+    // cropped to the view, so the ImageView does not scale the corners afterwards.
+    fun loadWithRoundedCorners(
+        view: ImageView,
+        url: String?,
+        cornerRadius: Float,
+        placeholder: Int? = null,
+        betterQuality: Boolean = false,
+        onFinished: () -> Unit = { },
+        onError: (Exception) -> Unit = { }) {
+        if (url == null || activity.isDestroyed) return
+        clear(view)
+        crossfadeRequest(url, placeholder, betterQuality, onFinished = onFinished, onError = onError)
+                .into(BitmapImageViewTarget(view, rounded = false, cornerRadius = cornerRadius))
+    }
+
     fun loadLinkoutImage(view: ImageView, url: String, onError: (Exception) -> Unit, onSuccess: () -> Unit) {
         if (activity.isDestroyed) return
         // An empty url is ignored without calling onError.
@@ -204,15 +220,23 @@
         }
     }
 
-    private class BitmapImageViewTarget(view: ImageView, private val rounded: Boolean) : ImageViewTarget<Bitmap>(view) {
+    private class BitmapImageViewTarget(
+        view: ImageView,
+        private val rounded: Boolean,
+        private val cornerRadius: Float = 0f) : ImageViewTarget<Bitmap>(view) {
         /**
          * When rounded is set, the bitmap is wrapped in a RoundedBitmapDrawable marked circular;
-         * otherwise it is set unchanged.
+         * with only a positive cornerRadius, the drawable gets corners of that many pixels;
+         * otherwise the bitmap is set unchanged.
          */
         override fun setResource(bitmap: Bitmap?) {
-            if (rounded) {
+            if (rounded || cornerRadius > 0f) {
                 val roundBitmapDr = RoundedBitmapDrawableFactory.create(view.context.resources, bitmap)
-                roundBitmapDr.isCircular = true
+                if (rounded) {
+                    roundBitmapDr.isCircular = true
+                } else {
+                    roundBitmapDr.cornerRadius = cornerRadius
+                }
                 view.setImageDrawable(roundBitmapDr)
             } else {
                 view.setImageBitmap(bitmap)
